Resumed listeners are told that a host activity has resumed while it is still being created. Any `AppHostActivity` is reported to them from the creation callback, so work meant for a visible activity can start on one that is not ready and may never reach the foreground.

A host picked up at creation should be reported to these listeners when it actually resumes, exactly once for that resume. A host that is destroyed before it resumes should not be reported as resumed at all. `current` must still return the host from creation onwards, and hosts bound explicitly must still be reported immediately.

`onActivityCreated` passes every `AppHostActivity` to `bindHostActivity`, and that function runs all `resumedListeners` whenever `hostActivityTracker.bindHost` returns true. The creation callback runs while the activity is still inside `onCreate`, so listeners receive `onActivityResumed` for something that has not started, let alone resumed. The signal is simply false at that moment.

The cause is that one function serves two different situations. The comment in `bindHostActivity` explains why it notifies at once: a host passed in through `register` may already be on screen, and its next resume callback could be a long way off. That argument does not hold for the creation path. There, the callbacks are already attached, and the resume callback for the same activity will reach us if the activity gets that far.

The consequence is practical. The ad preloader adds a resumed listener that flushes its pending work with the activity it receives. Today that flush can begin against an activity in the middle of `onCreate`, and if the activity calls `finish()` there, the work has been started for a screen nobody sees.

The simplest idea is to bind silently at creation and rely on `onActivityResumed` to notify. I do not want to depend on that alone, because the existing code only notifies on resume when `hostActivityTracker.onActivityResumed` returns true. The tracker could plausibly return false for a host that is already current, and its exact rule still has to be checked. If it does, a silent bind would mean the listeners never hear about the host, which is worse than hearing too early.

So I remember the debt instead. When `bindHost` accepts an activity at creation, the activity goes into `hostsAwaitingResume`. When it resumes, I ask the tracker as before, remove the activity from that set, and notify if either answer is true. The tracker still decides which activities count, since an activity only enters the set after `bindHost` has returned true for it. Both calls are evaluated into local values before the condition, because a short-circuiting `||` would skip the removal whenever the tracker says yes and leave a stale entry behind.

Take a host for which both tracker calls return true. Under the present lines each resumed listener runs twice, once during creation and once at the real resume. Under the new lines it runs once, at the resume. If `bindHost` returns true and the tracker's resume call returns false, the present lines give a single report during creation, and the new lines give a single report at resume, because the set still holds the activity.

Now take a host that finishes inside `onCreate` and is destroyed without resuming. The present lines report it as resumed and then, if the tracker agrees, as destroyed. The new lines never report it as resumed. `onActivityDestroyed` drops it from the set, and the destroy listeners still run under the same tracker condition as today. That removal has to happen outside the condition, because otherwise a false answer from the tracker would leave a destroyed activity strongly referenced by a singleton.

Deferring the whole bind until resume would also remove the false signal, but it would change what the tracker knows in the meantime. The episode screen reads `current` when it creates its picture-in-picture controller and falls back to a plain context when there is none, so a later bind could hand it the fallback. Calling `bindHost` at the same moment as before avoids that, and only the notification moves.

I leave explicit binding alone. `bindHostActivity` still notifies immediately when `bindHost` returns true, for callers that pass an activity themselves and for `register`. If such a call arrives for a host that is still in `hostsAwaitingResume`, I keep the entry. The listeners may then hear from the explicit bind, as they can today, and they hear again when the activity really resumes. Clearing the entry there would bring back the risk that the resume itself goes unreported.

Switching to another `Application` needs care too. `ensureCallbacksRegistered` detaches the callbacks from the old one, so neither a resume nor a destroy can arrive for activities created under it. Entries for those activities would never be removed, so I clear the set right after the unregister call. For the first registration the set is empty and the clear does nothing.

For the collection I use `CopyOnWriteArraySet`, the same type as the listener sets. Lifecycle callbacks run on the main thread, but registration takes a lock, which suggests it may be called from elsewhere, so the clear can probably overlap with a callback. The set holds very few activities at a time, which makes the copying cost irrelevant. Since three paths touch notification now, I also move the listener loop into a private `notifyResumed`, so that the resume callback and the explicit bind cannot drift apart, and I correct the header text that says every bind goes through `bindHostActivity`.

Tests should drive the lifecycle callbacks with an `AppHostActivity` and a recording listener. After creation the listener should have no calls while `current` already returns the activity, assuming the tracker accepts it, and after the first resume it should have exactly one. A second case should create and destroy without a resume and expect no resumed call. A third should pass an activity the holder has never seen to `register` and expect the immediate report, since that is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
- * Keeps track of the app's host activity for advertising and tells listeners when one is bound,
- * resumed or destroyed. Lifecycle callbacks are attached to one Application at a time. Activities
- * created as AppHostActivity instances, and any activity passed to register, go to
- * bindHostActivity. The tracker decides which activities count, and listeners run only when one of
- * its calls returns true. getCurrent reads whatever the tracker holds as current.
+ * Keeps track of the app's host activity for advertising and tells listeners when one is bound
+ * explicitly, resumed or destroyed. Lifecycle callbacks are attached to one Application at a time.
+ * Activities created as AppHostActivity instances are bound in the creation callback, but resumed
+ * listeners hear of them only once they really resume. Any activity passed to register goes to
+ * bindHostActivity, which reports it at once. The tracker decides which activities count, and
+ * listeners run only for an activity that one of its calls returned true for. getCurrent reads
+ * whatever the tracker holds as current.
  */
 package com.yy.myuko.feature.advertising
 
@@ -25,10 +27,17 @@
     private val destroyListeners = CopyOnWriteArraySet<ActivityDestroyedListener>()
     private val resumedListeners = CopyOnWriteArraySet<ActivityResumedListener>()
 
+    /**
+     * Hosts the tracker accepted in the creation callback and that have not resumed since. Resumed
+     * listeners are still owed a report for each of them. Entries leave on resume or destroy, or
+     * when the callbacks move to another Application.
+     */
+    private val hostsAwaitingResume = CopyOnWriteArraySet<Activity>()
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is AppHostActivity) {
-                bindHostActivity(activity)
+                bindCreatedHost(activity)
             }
         }
 
@@ -37,10 +46,12 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (hostActivityTracker.onActivityResumed(activity)) {
-                resumedListeners.forEach { listener ->
-                    listener.onActivityResumed(activity)
-                }
+            // Evaluate both before deciding: the tracker has to see every resume, and the activity
+            // has to leave the waiting set whatever the tracker answers.
+            val acceptedByTracker = hostActivityTracker.onActivityResumed(activity)
+            val reportOwed = hostsAwaitingResume.remove(activity)
+            if (acceptedByTracker || reportOwed) {
+                notifyResumed(activity)
             }
         }
 
@@ -57,6 +68,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A host that finishes before it resumes is never reported as resumed.
+            hostsAwaitingResume.remove(activity)
             if (hostActivityTracker.onActivityDestroyed(activity)) {
                 destroyListeners.forEach { it.onHostDestroyed(activity) }
             }
@@ -77,12 +90,26 @@
     }
 
     fun bindHostActivity(activity: Activity) {
-        // Resumed listeners also fire at bind time, so a host passed in through register is
-        // reported without waiting for its next resume callback.
+        // Resumed listeners also fire for an explicit bind, so a host passed in through register
+        // is reported without waiting for its next resume callback.
         if (hostActivityTracker.bindHost(activity)) {
-            resumedListeners.forEach { listener ->
-                listener.onActivityResumed(activity)
-            }
+            notifyResumed(activity)
+        }
+    }
+
+    /**
+     * Binds a host that is still being created. It becomes known to the tracker right away, while
+     * the report to resumed listeners waits for its resume callback.
+     */
+    private fun bindCreatedHost(activity: Activity) {
+        if (hostActivityTracker.bindHost(activity)) {
+            hostsAwaitingResume.add(activity)
+        }
+    }
+
+    private fun notifyResumed(activity: Activity) {
+        resumedListeners.forEach { listener ->
+            listener.onActivityResumed(activity)
         }
     }
 
@@ -98,6 +125,8 @@
                 return
             }
             currentApplication?.unregisterActivityLifecycleCallbacks(callbacks)
+            // No resume or destroy callback will arrive any more for hosts of the old Application.
+            hostsAwaitingResume.clear()
             application.registerActivityLifecycleCallbacks(callbacks)
             callbacksApplication = application
         }
